Pressing save in the device selector with nothing usable ticked shows the "未选择设备" tip, yet the choice saved earlier has already been overwritten with an empty one. A user who then backs out has lost it. When the selector shows the event tree, the tip and the closing do not depend on the events chosen at all.

Saving without a choice should leave the stored data untouched, in both modes and also when onChange is called directly. A successful save, of devices or of events, should close the popup and notify the handler.

The save button does two things in an unfortunate order. Its click handler calls onChange first and only afterwards asks whether deviceInfo is empty. By then the archive has been written, so the check decides what the user sees but has no say in what is stored. The tip reads like a refusal, while the refused choice has in fact gone to storage.

Take a popup of type UPCODE whose file holds one device. The user unticks it and presses save. Under the present lines deviceInfo becomes a new list, no node adds to it, and the switch writes that empty list under "UPCODE". Then the check sees zero entries, the tip appears and the popup stays open. If the user now dismisses it, the handler is never told, so the calling screen probably goes on showing the old device until something makes it read the file again and find nothing.

The same loss can happen with something ticked. Only selected leaf nodes that resolve to Device archives are kept, so a selection made up of other nodes also ends as an empty list. From the storage side that case is the same as an empty tree, and it deserves the same answer: keep what was there. It follows that the test for emptiness must look at the filtered list and not at the nodes that getSeletedNodes returns.

The event tree has a related fault with the same root. The attention branch of onChange never assigns deviceInfo, so the check after it reads whatever an earlier device save left behind. If there was none, the field is still null, which ArrayUtils.isEmpty probably counts as empty. With three events selected, the present code writes four entries to "AttentionData", the clicked device followed by the events, and then tells the user that nothing was selected and leaves the popup open. If an earlier device save did leave entries, the popup closes even when no event is selected.

Both faults come from judging the save by a field that is filled as a side effect, at a moment when the writing is over. What I want is for the routine that collects the selection to decide whether there is anything to write, and to hand that verdict back. So the work of onChange goes into a private method, saveSelection, that returns true when it has written a choice and false when it has found none and written nothing. The click handler branches on that result.

I considered checking for an empty selection in the click handler before calling onChange. That would mean collecting and filtering the nodes twice, once to test and once to write, and a direct call to onChange would still wipe the file. Putting the check inside and leaving deviceInfo as the signal would cure the device case alone, because the attention branch has no reason to fill a list of devices. A returned verdict serves both modes with one rule.

onChange is public and returns nothing, and I keep it that way. Giving it a boolean result would keep most source callers compiling, but it would alter the method's binary signature for a benefit only the button needs. It simply delegates, so anyone who calls it directly gets the same protection. One consequence is that the button no longer passes through onChange, which would matter to a subclass overriding it; the callers I know of create DeviceSelectorPopWindows directly, so I expect no such subclass, though a quick search should confirm it.

Once the verdict is returned, deviceInfo has no reason to outlive the call. I make it a local variable in the device branch and drop the field, so a stale list from an earlier save can no longer steer a later one. The lines that write it keep the name and need no change. In that branch the early return stands just ahead of the switch, after the filtering, so every type is covered by a single test and no file name is touched.

For the event tree I move the branch into its own method, saveEventNodes, so that saveSelection does not end in a long else block. The emptiness test there has to look at the selected event nodes, not at the list about to be written, because that list always starts with the entry built from name and device_id and so is never empty. With no events selected, the present code replaces the file with that one entry; the new code returns false and the file stays as it was. With three events it still writes the same four entries in the same order, and now returns true.

Running the UPCODE example again, the filtered list is empty, saveSelection returns false before the switch, and the tip appears with the stored device still in place. With one valid device ticked, the list has one entry, the write goes ahead as it does today, and the popup is dismissed before selectedTreeDevice is called. The tip text, the file names, the keys and the order of dismissing and notifying all stay.

There is one deliberate loss of ability: a stored choice can no longer be emptied by saving a blank tree. I think that is right, since the popup already answers that attempt with a tip and refuses to close, so it was never offered as a way to clear anything. The unticked state also stays on the tree while the popup remains open, which lets the user pick another device and press save again.

A test should seed a file, save with nothing selected, and check that the content is unchanged, that the popup is still open and that the handler has not been called. The same check belongs on a direct onChange call and on a selection whose nodes all fail to resolve to a Device. For the event tree, one case with no events should leave "AttentionData" alone, and one with some events should write them, close the popup and notify once. Whether any screen switches to that tree today still has to be checked, but the rule should hold when one does.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that lists the user's device tree with checkboxes, preselects the
  * devices saved earlier for the given DeviceSelectorType, and saves the new choice back to that
  * type's archive file. The constructor builds the views, wires the listeners and fills the tree in
- * that order, since each step uses fields the one before it set. Save runs onChange, which keeps
- * only selected leaf nodes that resolve to Device archives and writes them. When anything was
- * chosen it then closes the popup and notifies the SelectedDevice handler. With isAttention set,
- * the list shows an event tree instead, and saving writes the "AttentionData" file.
+ * that order, since each step uses fields the one before it set. Save keeps only selected leaf
+ * nodes that resolve to Device archives. When there are any, it writes them, closes the popup and
+ * notifies the SelectedDevice handler; otherwise it leaves the saved file alone and shows a tip.
+ * With isAttention set, the list shows an event tree instead, and saving writes the
+ * "AttentionData" file under the same rule.
  */
 package com.pelvodex.ele.view;
 
@@ -73,11 +74,6 @@
     private boolean isAttention;
     private AttentionTreeAdapter adapter;
     private AttentionSelectorTreeAdapter attention_adapter;
-    /**
-     * Each device-mode onChange rebuilds this list of name/id maps for the selected leaf devices,
-     * and it decides whether save closes the popup.
-     */
-    private List<Map<String,String>> deviceInfo; // 选中的设备
     private boolean single;
     /**
      * device_id and name hold the node last picked by an item click in device mode and form the
@@ -147,12 +143,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onChange writes the archive before this check, so an empty selection still
-                // overwrites the saved file; in attention mode deviceInfo keeps its earlier value.
-                onChange();
-                // When nothing was chosen the popup stays open with a tip; otherwise it closes
-                // first and then notifies the handler.
-                if(ArrayUtils.isEmpty(deviceInfo)){
+                // saveSelection writes nothing when it finds no choice, so the saved file survives.
+                // In that case the popup stays open with a tip; otherwise it closes first and then
+                // notifies the handler.
+                if(!saveSelection()){
                     MToast.showTip(mContext,"未选择设备");
                 }else{
                     dismiss();
@@ -366,11 +360,19 @@
     }
 
     /**
-     * 保存配置好的设置
+     * 保存配置好的设置，未选择时保留原有存档
      */
     public void onChange() {
+        saveSelection();
+    }
+
+    /**
+     * Writes the choice made in the current list and returns true. When that list holds no usable
+     * choice it writes nothing and returns false.
+     */
+    private boolean saveSelection() {
         if (!isAttention) {
-            deviceInfo = new ArrayList<>();
+            List<Map<String,String>> deviceInfo = new ArrayList<>(); // 选中的设备
             // The cast holds because device mode only ever installs an AttentionTreeAdapter on the
             // list.
             AttentionTreeAdapter treeAdapter = (AttentionTreeAdapter) mListView.getAdapter();
@@ -378,6 +380,10 @@
 
             for (int i = 0; i < seletedNodes.size(); i++) {
                 setSelectorNodes(seletedNodes.get(i), deviceInfo);
+            }
+            // The check follows the filtering, so ticked nodes that are not devices count as none.
+            if(ArrayUtils.isEmpty(deviceInfo)){
+                return false;
             }
             // Each type writes the same file name that fillingListView read, so the next popup of
             // that type preselects this choice.
@@ -412,22 +418,34 @@
                 case UPCODE:
                     ArchiveFileManager.writeArchiveFile(mContext,deviceInfo,"UPCODE");
             }
-        } else {
-            List<EventNode> seletedEventNodes = ((AttentionSelectorTreeAdapter) mListView.getAdapter()).getSeletedEventNodes();
-            Map<String, String> map = null;
-
-            List<Map<String, String>> getData = new ArrayList<Map<String, String>>();
-            // The attention list starts with the last clicked device, followed by each selected
-            // event node.
-            getData.add(creatMap(name, device_id));
-            for (int i = 0; i < seletedEventNodes.size(); i++) {
-                map = storeSelecorEventNode(seletedEventNodes.get(i));
-                if (map != null)
-                    getData.add(map);
-            }
-            // This replaces the whole AttentionData file, which getAttentionData reads back.
-            ArchiveFileManager.writeArchiveFile(mContext, getData, "AttentionData");
-        }
+            return true;
+        }
+        return saveEventNodes();
+    }
+
+    /**
+     * The attention-mode half of saveSelection, with the same meaning of the result.
+     */
+    private boolean saveEventNodes() {
+        List<EventNode> seletedEventNodes = ((AttentionSelectorTreeAdapter) mListView.getAdapter()).getSeletedEventNodes();
+        // The list written below always has the device entry, so the events themselves are checked.
+        if (seletedEventNodes.isEmpty()) {
+            return false;
+        }
+        Map<String, String> map = null;
+
+        List<Map<String, String>> getData = new ArrayList<Map<String, String>>();
+        // The attention list starts with the last clicked device, followed by each selected
+        // event node.
+        getData.add(creatMap(name, device_id));
+        for (int i = 0; i < seletedEventNodes.size(); i++) {
+            map = storeSelecorEventNode(seletedEventNodes.get(i));
+            if (map != null)
+                getData.add(map);
+        }
+        // This replaces the whole AttentionData file, which getAttentionData reads back.
+        ArchiveFileManager.writeArchiveFile(mContext, getData, "AttentionData");
+        return true;
     }
 
     public void showPopupWindow(View parent) {
